A conversion report can be written as JSON, but nothing turns that JSON back into a report. Anyone who wants to compare a saved run with a new one has to pick the keys apart by hand. They also have to know that some missing values are stored as JSON null while others are simply absent, and that the repair data sits under a key that differs from its property name.

We want a saved report object to load back into a full report, with missing optional values restored as null and a clear failure when a required value is missing. The JSON we write today must not change.

ConversionReport only goes one way at present. toJson builds a JSONObject from the properties, and the class offers no counterpart that accepts one. As far as I know, PartLensConverter builds the reports and maps toJson over a list of them to produce a JSONArray, so the written form is what outlives a run. Any code that wants typed values from it has to repeat the key names and the null rules itself.

Those null rules are what make hand-written reading error-prone. The comment in toJson says that visualCacheKey, exactCacheKey and repair get an explicit JSON null, while a null validate timing or workDir goes through put with null, which removes the key. A reader therefore meets two encodings of the same idea. On top of that, repairReport is stored as "repair", so a reader that derives keys from property names misses it without any error.

The knowledge needed to decode the object already lives in this class, so the decoder belongs here as well. I add a companion function, fromJson, that takes a JSONObject and returns a ConversionReport. It accepts one object rather than an array, because toJson also deals with one report; a caller holding an array can apply it to each element. Taking a parsed object instead of a File or a string also leaves the choice of where the text comes from to the caller.

One tempting alternative is to tidy the output first, so that every null is written the same way, and then write a simple reader. I reject that because saved reports and whatever consumes them may depend on a key being present or absent. JSONObject.isNull returns true both for a key that is absent and for one holding JSONObject.NULL, so a single check covers both encodings and the writer can stay exactly as it is.

The opt accessors are the other obvious route, but they hide problems. optDouble gives NaN for an absent key, and optString gives a string rather than null, so a missing cache key would come back as text. I use two small private helpers, stringOrNull and doubleOrNull, that check isNull first and then call the strict getter. The repair object gets the same treatment inline, so a value of the wrong type under that key raises an error and is not mistaken for a report without repair data.

Every other property is read with a strict getter, which throws a JSONException when the key is missing. Falling back to zero would be worse: a report with no triangle count would look like a conversion that produced no triangles, and a comparison against it would be meaningless. The function declares JSONException through @Throws, matching how toJson declares IOException, and that calls for one new import.

Take a report whose workDir and repairReport are both null and whose unsupported map is {"spline": 2}. toJson gives an object with no "workDir" key, with "repair" set to JSON null and with "unsupported" as a nested object holding 2. Today a reader calling getString("workDir") on it gets an exception, and getJSONObject("repair") fails too. With fromJson, both properties come back as null and unsupported is again a map with "spline" mapped to 2.

Now take an object where the "unsupported" key has been lost. fromJson throws a JSONException at that point instead of returning an empty map. An empty map that toJson wrote is a different case: it is stored as an empty nested object, and it loads as an empty map. That distinction matters, because "nothing unsupported" is a statement about the model, while a missing key means the object is not a complete report.

Paths need a word of explanation. toJson writes canonicalPath for input and output, so a report built with the relative path File("part.step") loads with the canonical file instead. The original relative form is not in the JSON, so it cannot be restored, and I state this in the comment on toJson. fromJson only wraps the strings in File and never resolves them, so the header's claim that toJson is the only step reading the filesystem still holds, and a report can be loaded after its files are gone.

Equality has a limit as well. JSONObject does not define equality by content, so two reports with separately parsed repair objects are unequal even when every value matches. I note this on the class rather than changing how the data class compares, since that would affect existing comparisons. The "repair" key itself moves into a private constant used by both directions, because it is the one name that cannot be read off the property; its text is unchanged, so the written object is too.

Tests should write a report with canonical paths and a null repairReport, parse the resulting text and check that the loaded report equals the original, once with all optional values set and once with them all null. The all-set case should use distinct numbers for each field, so that two swapped keys cannot pass. Further cases should cover a non-null repair object compared by its content, an empty unsupported map, and a JSONException when a required key is removed. One last check should pin down that a null workDir still leaves its key absent while a null repair still appears as JSON null.

@@ -1,17 +1,20 @@
 /*
  * Collects the sizes, cache keys, timings and model counts from one conversion run and serialises
  * them into a JSON object. The data class only holds values. toJson is the single step that reads
- * the filesystem, so building a report cannot fail but serialising it can.
+ * the filesystem, so building a report cannot fail but serialising it can. fromJson turns such an
+ * object back into a report and touches no file.
  */
 package com.bralevio.converter
 
 import java.io.File
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Timing fields mix Double wall-clock durations with Long reported durations. unsupported maps a
- * name to a count and is copied into a nested JSON object.
+ * name to a count and is copied into a nested JSON object. repairReport is compared by identity, so
+ * two reports with separately parsed repair objects are not equal.
  */
 data class ConversionReport(
     val input: File,
@@ -51,7 +54,8 @@
 ) {
     /**
      * canonicalPath may resolve against the filesystem for input, output and a non-null workDir,
-     * which is where the IOException comes from.
+     * which is where the IOException comes from. A report read back by fromJson therefore holds the
+     * canonical files, not the paths this report was built with.
      */
     @Throws(IOException::class)
     fun toJson(): JSONObject {
@@ -59,7 +63,7 @@
         // Nullable values are handled two ways. visualCacheKey, exactCacheKey and repair get an
         // explicit JSON null, so the key stays present. A null validate timing or workDir goes
         // through put with null, which org.json treats as removing the key, so those keys are
-        // absent.
+        // absent. fromJson reads both forms as null.
         return JSONObject()
             .put("input", input.canonicalPath)
             .put("output", output.canonicalPath)
@@ -94,6 +98,63 @@
             .put("importerDiagnostics", importerDiagnostics)
             .put("unsupported", JSONObject(unsupported))
             .put("workDir", workDir?.canonicalPath)
-            .put("repair", repairReport ?: JSONObject.NULL)
+            .put(KEY_REPAIR, repairReport ?: JSONObject.NULL)
+    }
+
+    companion object {
+        // The only key that differs from its property name, so both directions share it.
+        private const val KEY_REPAIR = "repair"
+
+        /**
+         * Rebuilds a report from an object written by toJson. Nullable properties become null when
+         * their key is absent or holds a JSON null. Any other missing key is an error, because a
+         * default such as zero would look like a real measurement.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): ConversionReport {
+            val counts = json.getJSONObject("unsupported")
+            return ConversionReport(
+                input = File(json.getString("input")),
+                output = File(json.getString("output")),
+                sourceBytes = json.getLong("sourceBytes"),
+                packageBytes = json.getLong("packageBytes"),
+                cacheBytes = json.getLong("cacheBytes"),
+                sourceIncluded = json.getBoolean("sourceIncluded"),
+                renderOnly = json.getBoolean("renderOnly"),
+                qualityTier = json.getString("qualityTier"),
+                parallel = json.getBoolean("parallel"),
+                sourceFingerprint = json.getString("sourceFingerprint"),
+                cacheKey = json.getString("cacheKey"),
+                visualCacheKey = json.stringOrNull("visualCacheKey"),
+                exactCacheKey = json.stringOrNull("exactCacheKey"),
+                exactChunkCount = json.getInt("exactChunkCount"),
+                exactChunkBytes = json.getLong("exactChunkBytes"),
+                loadWallMs = json.getDouble("loadWallMs"),
+                reportedLoadMs = json.getLong("reportedLoadMs"),
+                parseMs = json.getLong("parseMs"),
+                buildMs = json.getLong("buildMs"),
+                cacheEncodeMs = json.getDouble("cacheEncodeMs"),
+                packageExportMs = json.getDouble("packageExportMs"),
+                validateImportMs = json.doubleOrNull("validateImportMs"),
+                validateDecodeMs = json.doubleOrNull("validateDecodeMs"),
+                totalWallMs = json.getDouble("totalWallMs"),
+                triangles = json.getInt("triangles"),
+                faces = json.getInt("faces"),
+                nodes = json.getInt("nodes"),
+                meshes = json.getInt("meshes"),
+                centers = json.getInt("centers"),
+                pmiAnnotations = json.getInt("pmiAnnotations"),
+                importerDiagnostics = json.getInt("importerDiagnostics"),
+                unsupported = counts.keys().asSequence().associateWith { counts.getInt(it) },
+                workDir = json.stringOrNull("workDir")?.let { File(it) },
+                repairReport = if (json.isNull(KEY_REPAIR)) null else json.getJSONObject(KEY_REPAIR),
+            )
+        }
+
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        private fun JSONObject.doubleOrNull(key: String): Double? =
+            if (isNull(key)) null else getDouble(key)
     }
 }
